Every customizer panel for a model context is handed a copy of all properties the factory was created with, including entries that belong to other parts of the application and have nothing to do with the table view. When the factory is given a large shared property set, each panel carries settings it never asked for, and it is hard to tell which ones it depends on. It should be possible to configure the factory so that a panel receives only the properties under the factory's own prefix, plus its model context. Factories that are not configured this way must behave as they do today.

The private method that builds the panel properties makes a new `TLcyProperties`, walks over every key of the factory's own `properties` and puts each value into the new set. There is no test on the key inside that loop, so everything the factory received goes to every panel. The factory also holds a `propertiesPrefix`, and the method's documentation says that the "modelContext" entry is added under it. The prefix therefore already marks which names belong to this factory, yet the copying ignores it.

Take a factory with the prefix "tableView." and two properties, "tableView.rows" with the value 20 and "mapView.scale" with the value 5. Today a new panel gets both of those and "tableView.modelContext". The second entry is of no use to a table view panel. If the properties given to the factory are an add-on's whole preferences, which is probably a common way to use it, there can be many such entries for each panel that is opened.

I do not want to restrict the copy unconditionally. A GUI factory may well read a key outside the prefix, and the present code lets it do so. Silently dropping such a key would give the panel a default value with no error to point at the cause. So the restriction has to be something a caller asks for, and it has to be off to begin with. I add a boolean field, `prefixedPropertiesOnly`, that starts as false, together with a setter and a getter.

A fifth constructor argument would be the other natural place for it. The table view add-on and its test both build the factory through the existing constructor, and that signature has to keep working, so an argument would mean a second constructor whose trailing boolean says little at the call site. A named setter reads better and leaves the constructor alone. The cost is that the option can change during the factory's life. Because the field is read each time panel properties are built, a change applies to panels created afterwards and leaves existing ones as they are, and I state that in the documentation.

The check itself belongs in the loop, right after the key is read: with the option on, a key that does not start with `propertiesPrefix` is skipped before anything is put in the new set. Filtering the shared properties up front, when the option is set, would be worse. It would freeze a snapshot, whereas the loop reads the current values for each panel, and `getProperties` would then either return a reduced set or need a second field behind it. With the check in the loop, `getProperties` keeps returning the full set it was given.

With the option on, the example gives a panel "tableView.rows" with 20 and "tableView.modelContext", and "mapView.scale" is absent. With the option off, the condition stops at its first operand and the panel gets the same three entries as today. Keys are copied whole, with the prefix still on them, so a GUI factory that looks up "tableView.rows" finds it under the same name in both modes.

The match is a plain `startsWith`, which has two consequences. An empty prefix matches every key, so the option then has no effect. A prefix without its closing separator matches more than intended: "tableView" would also let "tableViewer.rows" through. I prefer to document the literal match rather than guess a separator, since the code nowhere fixes one. The description of the panel properties also says that all properties are copied, which stops being true once the option exists, so it has to mention both cases.

A test should use a GUI factory that records the properties it is given. It should pin down that by default both "tableView.rows" and "mapView.scale" arrive, that with the option on only the first does, and that the model context is present in both cases. It is also worth checking that "mapView.scale" can still be read from `getProperties` after a restricted panel has been created, and that switching the option back off restores the full copy for the next panel.

@@ -18,6 +18,8 @@
   private ALcyGUIFactory<? extends ILcyCustomizerPanel> guiFactory;
   private String propertiesPrefix;
   private final ALcyProperties properties;
+  // Off by default: GUI factories may read properties that are not under the prefix.
+  private boolean prefixedPropertiesOnly = false;
 
   public ModelContextPanelFactory( ILcdFilter aFilter, ALcyGUIFactory<? extends ILcyCustomizerPanel> aGUIFactory, String aPropertiesPrefix, ALcyProperties aProperties ) {
     super( aFilter );
@@ -34,8 +36,10 @@
   }
 
   /**
-   * Creates the properties for the customizer panel. Copies all properties of this factory into a new
+   * Creates the properties for the customizer panel. Copies the properties of this factory into a new
    * {@link TLcyProperties} instance and adds the "modelContext" property under the properties prefix.
+   * All properties are copied, unless {@link #isPrefixedPropertiesOnly()} returns {@code true}. In that
+   * case only the properties whose key starts with the properties prefix are copied.
    *
    * @param aModelContext the model context
    *
@@ -46,6 +50,10 @@
     Iterator<String> keys = this.properties.keys();
     while ( keys.hasNext() ) {
       String key = keys.next();
+      if ( prefixedPropertiesOnly && !key.startsWith( propertiesPrefix ) ) {
+        // Belongs to another part of the application, the panel did not ask for it.
+        continue;
+      }
       // A fresh TLcyProperties per panel keeps the shared factory properties unchanged when a
       // panel adds or edits entries.
       properties.put( key, this.properties.get( key, null ) );
@@ -64,6 +72,33 @@
     return propertiesPrefix;
   }
 
+  /**
+   * Returns whether panels only receive the properties under the properties prefix.
+   *
+   * @return {@code true} if only the properties whose key starts with the properties prefix are passed
+   * to the panels, {@code false} (the default) if all properties of this factory are passed
+   */
+  public boolean isPrefixedPropertiesOnly() {
+    return prefixedPropertiesOnly;
+  }
+
+  /**
+   * Sets whether panels only receive the properties under the properties prefix. The model context is
+   * always passed, and the keys of the passed properties keep their prefix.
+   * <p>
+   * The prefix is compared literally with the start of each key: an empty prefix matches all keys, and
+   * a prefix without closing separator also matches longer names that start with the same text.
+   * <p>
+   * The setting applies to panels created after this call. It does not affect the properties returned
+   * by {@link #getProperties()}.
+   *
+   * @param aPrefixedPropertiesOnly {@code true} to only pass the properties under the prefix,
+   *                                {@code false} to pass all properties of this factory
+   */
+  public void setPrefixedPropertiesOnly( boolean aPrefixedPropertiesOnly ) {
+    prefixedPropertiesOnly = aPrefixedPropertiesOnly;
+  }
+
   public ALcyProperties getProperties() {
     return properties;
   }
